Streamers whose udid is stored in preferences are dropped only when the recommended list is replaced. Pages appended while scrolling bring them back. Dropping items also leaves the list shorter than the position that paging compares against, so scrolling to the end can stop loading more rooms. Blocking every streamer in the list leaves a blank screen.

Blocked streamers should stay out of appended pages too, and a missing stored list should mean nobody is blocked. Paging should keep working however many items were dropped, and a list emptied by blocking should show the existing error state.

The file has two ways of putting items into the adapter, and they disagree about blocked streamers. replaceList reads the udids stored under getStreamerUdidKey and copies only the items whose streamer is not among them. updateList hands its page straight to addData, and its own comment says that it appends with no preference filtering. A blocked streamer therefore disappears from a replaced list and can return as soon as the user scrolls far enough to append a page that contains them.

The filter in replaceList has a smaller weakness as well. The stored list is declared as List<String>?, but the check ends in !!, so a null list throws on the first item of a non-empty page. If nothing has been stored, the sensible meaning is that nobody is blocked. I want the shared filter to say exactly that, because updateList is about to depend on the same lookup and should not inherit the crash.

The second problem is in the scroll listener. It loads more when the last completely visible position plus 5 is at least presenter.getPage(), provided that getPage() is above 4 and the last scroll went down. Since getPage() is compared with a list position, it probably counts items fetched from the server, including those the fragment then drops. The position comes from the adapter, which holds only what survived. The two numbers drift apart by one for every dropped item, and a constant margin of 5 absorbs only a little of that drift.

Suppose getPage() is 12 and 6 of the 12 items were dropped by a replacement. The adapter holds 6 items, so the last position is 5, and the present condition evaluates 5 + 5 >= 12, which is false. The user sits at the very end of the list and nothing asks for the next page. Filtering appended pages without touching this condition would make the stall more common, so the two fixes belong together.

My solution is to remember how many fetched items the list does not hold, in a droppedCount field, and to add it to the position in that comparison. With the same input the condition becomes 5 + 5 + 6 >= 12, which is 16 >= 12, and loadData runs. It first becomes true at position 1, which is 5 short of the 6 shown items, so the margin keeps its meaning relative to the visible end. When nothing has been dropped, droppedCount is 0 and the arithmetic is what it is now: position 10 with getPage() at 12 still gives 15 >= 12.

I considered comparing the position with the adapter's itemCount instead, which needs no extra field. That would change when loading starts even for users who have blocked nobody, if getPage() and the item count ever differ for another reason. For example, the presenter may advance getPage() when a request starts, in which case the present condition also holds back a second request. Counting the dropped items leaves that relationship alone, so I prefer it even though it costs a little bookkeeping.

The bookkeeping has to follow every operation that changes the contents. replaceList starts afresh, so it assigns the difference between the incoming size and the filtered size. updateList adds its own difference to the running value. fiterBlockData takes items out of the adapter after they were fetched, so the number it removes is added too. clearData resets the value to 0, and it does so before looking at itemCount, because a list can be empty precisely because everything in it was dropped.

The filter itself moves into one private function, dropBlockedStreamers, which both replaceList and updateList call. It always returns a new mutable list, as the loop in replaceList does today, so the presenter's own list is never modified. With a page of 5 items of which 2 have stored udids, replaceList keeps 3 both now and afterwards, while updateList appends all 5 now and 3 afterwards. The order of the remaining items is preserved.

updateList also decides visibility, and that decision should use the filtered page. If a page consists only of blocked streamers, there is nothing to show, so it should behave like an empty page and leave visibility unchanged. Testing the raw page would hide the empty tip and reveal a list that gained nothing. droppedCount still grows by the whole page in that case, which lets the user's next downward scroll reach the threshold again.

fiterBlockData has the remaining gap. It removes items and redraws, but it never looks at whether anything is left, so blocking the last streamer leaves a bare list with no explanation. checkError is documented as showing the error state only when the list has no adapter or holds zero items, which is the test needed here, so I call it instead of writing another empty-state branch. I call it only if this call removed something, because an adapter still waiting for its first page should not suddenly report an error.

There is one more condition around that call. fiterBlockData is public and today touches only the adapter, so it works even when the fragment has no view, and callers may rely on that. checkError needs the view, so I check that view is not null first. PartyActivity keeps a reference to this fragment, created through newInstance(true), and neither that factory nor any public signature changes. The comments that describe appended pages as unfiltered, and the one explaining the paging condition, have to be corrected along with the code.

A test should pin down an appended page that mixes blocked and allowed streamers, and one made up only of blocked streamers, checking the adapter's contents and the list's visibility. It should cover a null stored list, which must keep every item. For paging, I would check the case with 12 fetched and 6 dropped, and repeat it after clearData to prove that the count starts again. For fiterBlockData, the cases are removing some items, removing all of them, removing none from an empty adapter, and removing all of them while there is no view.

@@ -3,8 +3,10 @@
  * it creates in onCreate. The presenter pushes results back through replaceList, updateList,
  * clearData, showError and the refresh-indicator methods. The fragment asks for data in four
  * cases: on first visibility, on every later change to visible, on pull-to-refresh, and when a
- * downward scroll nears the end of the list. Full replacements drop streamers whose udid is stored
- * in preferences, and an empty result inflates a ViewStub and swaps the list for an empty tip. The
+ * downward scroll nears the end of the list. Full replacements and appended pages both drop
+ * streamers whose udid is stored in preferences, and the number of dropped items is kept for the
+ * paging check. A replacement that leaves nothing, or a block that removes the last item, inflates
+ * a ViewStub and swaps the list for an empty tip. The
  * isAlone argument from newInstance only controls root padding, and a scroll listener toggles a
  * back-to-top button.
  */
@@ -58,6 +60,11 @@
      */
     var mScrollDy = 0
     /**
+     * Number of fetched items that the list does not hold because their streamer is blocked; the
+     * paging check adds it to the list position.
+     */
+    private var droppedCount = 0
+    /**
      * Last completely visible first and last positions seen on a scroll-state change, or -1 when
      * the layout manager reports none.
      */
@@ -90,19 +97,8 @@
     }
 
     override fun replaceList(data: MutableList<LiveRecommendItem>) {
-        // Udids stored under the streamer-udid preference key; items whose streamer matches one of
-        // them are dropped below.
-        val mutableListOf: List<String>? = PreferenceStore.getInstances().getList(
-            PrefKeys.Keys.getStreamerUdidKey(), String::class.java
-        )
-        val dataListTarget: MutableList<LiveRecommendItem> = mutableListOf<LiveRecommendItem>()
-        for (item in data) {
-            // For example, a page of 5 items where 2 streamer udids appear in the stored list
-            // leaves 3 items in dataListTarget.
-            if (!mutableListOf?.contains(item.streamerInfo?.udid)!!) {
-                dataListTarget.add(item)
-            }
-        }
+        val dataListTarget = dropBlockedStreamers(data)
+        droppedCount = data.size - dataListTarget.size
         // The labelled run lets return@recNoNull skip both the visibility swap and the replacement
         // while no adapter is attached.
         view!!.findViewById<RecyclerView>(R.id.recommend_rv)?.run recNoNull@{
@@ -137,36 +133,63 @@
 
     /**
      * Removes from the adapter's in-memory data every item whose streamer udid is in the given
-     * list, then redraws everything; it does nothing when no adapter exists yet.
+     * list, then redraws everything; it does nothing when no adapter exists yet. If the removal
+     * leaves the list empty, the error state is shown in its place.
      */
     fun fiterBlockData(streamerUdidList: MutableList<String>) {
         val recommendDataHolder = recommendAdapter
+        val countBefore = recommendDataHolder?.data?.size ?: 0
         recommendDataHolder?.data?.run {
             removeAll { ldListItem ->
                 streamerUdidList.contains(ldListItem.streamerInfo?.udid)
             }
         }
+        val removedCount = countBefore - (recommendDataHolder?.data?.size ?: 0)
+        droppedCount += removedCount
         recommendDataHolder?.notifyDataSetChanged()
-    }
-
-    /**
-     * Appends a page with no preference filtering, and an empty page leaves the current visibility
-     * unchanged instead of showing the empty tip.
+        // An adapter that was already empty may still be waiting for its first page, so only a
+        // real removal asks for the error state, and only while there is a view to show it in.
+        if (removedCount > 0 && view != null) {
+            checkError()
+        }
+    }
+
+    /**
+     * Appends a page without its blocked streamers. A page that is empty, or that holds only
+     * blocked streamers, leaves the current visibility unchanged instead of showing the empty tip.
      */
     override fun updateList(data: MutableList<LiveRecommendItem>) {
+        val shownItems = dropBlockedStreamers(data)
         view!!.findViewById<RecyclerView>(R.id.recommend_rv)?.run recNoNull@{
             (this.adapter ?: return@recNoNull).run {
-                if (data.isNotEmpty()) {
+                if (shownItems.isNotEmpty()) {
                     view!!.findViewById<LinearLayout>(R.id.empty_tip)?.visibility =
                         View.GONE
                     view!!.findViewById<RecyclerView>(R.id.recommend_rv)?.visibility =
                         View.VISIBLE
                 }
-                (this as RecommendMultLiveAdapter).addData(data)
+                droppedCount += data.size - shownItems.size
+                (this as RecommendMultLiveAdapter).addData(shownItems)
                 Logger.d("---", "adapter count" + this.itemCount)
 
             }
         }
+    }
+
+    /**
+     * Copies the items whose streamer udid is not stored under the streamer-udid preference key.
+     * For example, a page of 5 items where 2 streamer udids are stored gives 3 items. A missing
+     * stored list blocks nobody.
+     */
+    private fun dropBlockedStreamers(
+        data: MutableList<LiveRecommendItem>
+    ): MutableList<LiveRecommendItem> {
+        val blockedUdids: List<String>? = PreferenceStore.getInstances().getList(
+            PrefKeys.Keys.getStreamerUdidKey(), String::class.java
+        )
+        return data.filterNot { item ->
+            blockedUdids?.contains(item.streamerInfo?.udid) == true
+        }.toMutableList()
     }
 
     /**
@@ -192,9 +215,11 @@
     }
 
     /**
-     * Clears the adapter's data in place and notifies it only if it held items.
+     * Clears the adapter's data in place and notifies it only if it held items. The count of
+     * dropped items always starts again from 0.
      */
     override fun clearData() {
+        droppedCount = 0
         view!!.findViewById<RecyclerView>(R.id.recommend_rv)?.run recNoNull@{
             this.adapter.run {
                 this as RecommendMultLiveAdapter
@@ -352,13 +377,15 @@
 
                     recLayoutManager?.findLastVisibleItemPosition()
                     // Load the next page when scrolling down close to the end of the list
-                    if (lastPos?.plus(5)!! >= presenter.getPage()
+                    if (lastPos?.plus(5 + droppedCount)!! >= presenter.getPage()
                         && presenter.getPage() > 4 && mScrollDy > 0
                     ) {
-                        // Reached only when the last fully visible position plus 5 is at least
-                        // getPage(), getPage() is above 4, and the last dy was downward. For
-                        // example, lastPos 10 with getPage() 12 gives 15 >= 12, so loadData runs,
-                        // while getPage() of 4 or less never triggers loading from here.
+                        // Reached only when the last fully visible position plus 5 and plus the
+                        // dropped items is at least getPage(), getPage() is above 4, and the last
+                        // dy was downward. For example, with getPage() 12, lastPos 10 and nothing
+                        // dropped gives 15 >= 12, and lastPos 5 with 6 dropped gives 16 >= 12, so
+                        // loadData runs, while getPage() of 4 or less never triggers loading from
+                        // here.
                         presenter.loadData()
                     }
                     super.onScrollStateChanged(recyclerView, newState)
